The dimmed background always uses a fixed strength of 0.4, so a popup that needs a lighter hint or a heavier shade has no way to get it. Callers should be able to choose how strongly the background is dimmed. Popups that set nothing should look exactly as they do today.

When `dimBackground` is set, `show` calls `dimBehind` after the window is up. That method adds `FLAG_DIM_BEHIND` to the root's `WindowManager.LayoutParams` and writes `params.dimAmount = 0.4f` before `updateViewLayout`. The amount is a literal inside the method. Nothing on `Builder` reaches it. So every dimmed popup gets the same shade, whatever it is drawn over.

I plan to add a `dimAmount(float)` setter on `Builder`, next to `dimBackground`. The Builder field starts at 0.4f, so the default stays in one obvious place. The constructor copies it into a final `dimAmount` field, as it already does for `dimBackground`, and `dimBehind` writes that field instead of the literal. I keep dimming switched on only by `dimBackground`. I do not want a non-zero amount to imply dimming, because that would change the meaning of the existing flag for callers. Passing `dimBackground(true)` alone keeps working as it does now. The amount only matters while dimming is on; without it `dimBehind` is never called. I state that in the setter's comment.

`WindowManager.LayoutParams.dimAmount` is meant to run from 0 (no dimming) to 1 (fully dark). I clamp the value into that range in the setter, so the window manager never sees a value outside it, except NaN, which `Math.max` and `Math.min` pass through unchanged. I prefer clamping over throwing because the other Builder setters never reject input.

Examples: with `dimBackground(true)` and no amount, `params.dimAmount` is 0.4 today and stays 0.4. With `dimBackground(true).dimAmount(0.7f)`, today there is no such setter, and after the change `dimBehind` writes 0.7. `dimAmount(1.5f)` becomes 1.0, and `dimAmount(-0.2f)` becomes 0.0. A test should cover three things: the default of 0.4, a custom value reaching the layout params, and the clamping at both ends. The one caller in the AR activity builds its popup without the new setter, so it keeps today's shade.

@@ -31,12 +31,14 @@
     private final View anchor;
     private final int gravity;
     private final boolean dimBackground;
+    private final float dimAmount;
 
     private ViewPopup(Builder builder) {
         this.context = builder.context;
         this.anchor = builder.anchor;
         this.gravity = builder.gravity;
         this.dimBackground = builder.dimBackground;
+        this.dimAmount = builder.dimAmount;
 
         View content = builder.contentView;
         content.setBackgroundColor(builder.backgroundColor);
@@ -114,7 +116,7 @@
         }
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        params.dimAmount = 0.4f;
+        params.dimAmount = dimAmount;
         WindowManager windowManager =
                 (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.updateViewLayout(root, params);
@@ -126,6 +128,7 @@
         private int gravity = Gravity.BOTTOM;
         private boolean arrow = true;
         private boolean dimBackground;
+        private float dimAmount = 0.4f;
         private View contentView;
         private int textId;
         private boolean focusable;
@@ -158,6 +161,15 @@
             return this;
         }
 
+        /**
+         * How strongly the background is dimmed, from 0 (not at all) to 1 (fully dark); values
+         * outside that range are clamped. Only takes effect with dimBackground(true).
+         */
+        public Builder dimAmount(float dimAmount) {
+            this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+            return this;
+        }
+
         /** The content, and the id of the TextView in it that takes the text colour. */
         public Builder contentView(View contentView, int textId) {
             this.contentView = contentView;
